The copy, share and favourites checks on the item screen only ever open one row of the three-item launch feed. Copy and share run on None alone, the item with no images. Favourites runs on One alone, so a store that answers "Already Exist..." to every add after the first would still pass. Every row should be copied and shared, each confirmed to open the intended item. Each row should be added to favourites once, then again. A favourite must clash only with its own row, and images or encoded content must not change what is copied or shared.

The test class opens rows of a launch feed with three items. None has no image. One has a thumbnail. Two has a thumbnail plus an img tag inside its encoded content. The first test walks all three rows and checks which image widget each one shows. The other three tests each pick a single row. The copy test and the share test call openItem(main, 0), so they only ever see None. The favourites test calls openItem(main, 1) twice, so it only ever sees One. That leaves a real gap. The rows differ exactly in the things that could plausibly change what the screen copies, shares or saves: thumbnails and encoded HTML. Yet those actions are only checked on one kind of row.

The favourites test is the weakest of the three. Today it adds row 1 and expects "Success". Then it adds row 1 again from a newly opened screen and expects "Already Exist...". Suppose the favourites code wrongly reported "Already Exist..." for any second add, whatever the item. The test would still pass. Nothing shows that the duplicate check is keyed to the item. I want each row added once, each expecting "Success", and then each row added again, each expecting the exists toast. With that order, a global "already added something" bug fails at row 1's first add.

That new loop also exposes a staleness trap. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, not one tied to the click just made. In the loop, row 1's click might show no toast at all. Without a reset, the assertion would read row 0's "Success" and pass. The copy test already guards against this by calling ShadowToast.reset() each round, with a comment explaining why. I follow the same pattern and reset before every favourite click, so each assertion only sees the toast from its own click.

For copy and share, the problem is coverage rather than a loophole. Row 0's news text comes from a plain item with no encoded content. Two's item has a content:encoded block holding an img tag. If the copy or share path used a different source from the displayed news view for such items, the present tests could not notice. Raw HTML is one example, text with the image stripped differently is another. Both tests compare against text(item, R.id.news), the text the screen actually shows. So running the same assertions for every row pins copy and share to the visible text, whatever the row carries.

I could write three separate test methods per action, one per row. That would triple the near-identical code for no gain. The file already loops over the copy button and the news text inside one test, so a loop over rows fits the existing style. I add one small constant holding the feed titles in feed order, "None", "One" and "Two". Its length bounds the loops, and its entries serve as failure messages through JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean). When a check fails inside a loop, the message names the row instead of leaving an anonymous failure.

Looping over rows raises a second question: does openItem(main, row) really open the row I think it does? The first test only checks the title of None today. It checks One and Two through their images alone. I add title checks for One and Two there, against the same constant. Inside the copy and share loops I also assert the title before acting. If row order ever shifted, a copy failure would otherwise be hard to read.

Take row 2 as an example. Under the present code, the copy test never opens it, so whatever the copy button puts on the clipboard for Two goes unchecked. Under the new code, the copy test opens row 2 and checks the title is "Two". It clears the clipboard and calls ShadowToast.reset(). Then, for both R.id.copy and R.id.news, it expects the clipboard to equal the displayed news text and the latest toast to read "Copied to clipboard". The clipboard is probably the same service across screens. So clearing it each round now also stops one row's assertion from passing on the text another row left behind. The existing comment about clearing still holds.

The share test keeps its assertions unchanged: the chooser action, and a shared text that starts with the news text, a newline, then "I am using Western News App !". Now they are made for every row. Each row uses shadowOf(item).getNextStartedActivity() on that row's own screen, so the chooser read is the one that screen just started. It is not left over from an earlier screen. clickMenu is called exactly as before, with the toolbar and share ids.

For favourites, walk the rows under the new lines. Row 0's first add expects "Success", and so do row 1's and row 2's. Then the second pass expects "Already Exist..." for rows 0, 1 and 2. The old case, row 1 added and then rejected, is still covered inside this sequence, so no check is lost. Row 0 has no image, so the new run now also shows whether saving a favourite without an image works. The test name still describes the behaviour, succeeding once and then saying it exists, so I keep it.

The header comment at the top of the class currently says favourites is added "twice" and implies a single item. That becomes false. I reword its last sentence: copying, sharing and adding to favourites are checked on every row, images must not change what is copied, shared or saved, and a favourite must clash only with its own row.

There are edge cases I leave alone. The image-strip assertions, the interstitial check and the logo checks in the first test stay exactly as they are; only the two title assertions join them. I call no helper beyond those the class already uses: openItem, clickMenu, text, and the Robolectric shadows. Only JUnit overloads that take a message are new, and they come from the library already imported. No new import is needed: TITLES is a plain String array, and the assert methods are already statically imported.

What the tests should pin down after this is clear. Every row's copy button and news tap copy that row's displayed news text. Every row's share chooser carries that row's text and the invite. Every row's first favourite add succeeds, even after other rows were added. Every row's second add is refused.

@@ -2,7 +2,8 @@
  * Checks the item screen opened by tapping rows of a three-item launch feed. None has no image,
  * One a single thumbnail, and Two a thumbnail plus one img tag in its encoded content. The image
  * count decides between the single image view and the horizontal strip. Copying the text, sharing
- * it and adding an item to favourites twice are checked too.
+ * it and adding to favourites are checked on every row, since an item's images must not change
+ * what is copied, shared or saved, and a favourite must only clash with its own row.
  */
 package com.teltarex.WesternNews;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SingleItemViewTest extends AppTest {
+
+    // The titles of the launch feed's rows, in feed order.
+    private static final String[] TITLES = {"None", "One", "Two"};
 
     private MainActivity main;
 
@@ -54,6 +58,7 @@
         assertEquals(View.GONE, none.findViewById(R.id._horizontal_view).getVisibility());
 
         SingleItemView one = openItem(main, 1);
+        assertEquals(TITLES[1], text(one, R.id.title));
         ImageView single = (ImageView) one.findViewById(R.id.imageview);
         assertEquals(View.VISIBLE, single.getVisibility());
         // One image: the single view, with the arrows hidden.
@@ -62,6 +67,7 @@
         waitFor(() -> shadowOf(single.getDrawable()).getCreatedFromResId() != R.drawable.logo);
 
         SingleItemView two = openItem(main, 2);
+        assertEquals(TITLES[2], text(two, R.id.title));
         // Two images switch to the horizontal strip with arrows, holding one child view per image
         // URL, even though both URLs are the same.
         assertEquals(View.GONE, two.findViewById(R.id.imageview).getVisibility());
@@ -73,39 +79,55 @@
 
     @Test
     public void copyButtonAndTextTapCopyTheText() throws Exception {
-        SingleItemView item = openItem(main, 0);
-        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button and a tap on the news text must each copy the same text.
-        for (int id : new int[]{R.id.copy, R.id.news}) {
-            // Cleared and reset each round, so the second round cannot pass on what the first
-            // round left.
-            clipboard.setText("");
-            ShadowToast.reset();
-            item.findViewById(id).performClick();
-            assertEquals(text(item, R.id.news), clipboard.getText().toString());
-            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Every row is checked, so an image or encoded content cannot change what is copied.
+        for (int row = 0; row < TITLES.length; row++) {
+            SingleItemView item = openItem(main, row);
+            assertEquals(TITLES[row], text(item, R.id.title));
+            ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copy button and a tap on the news text must each copy the same text.
+            for (int id : new int[]{R.id.copy, R.id.news}) {
+                // Cleared and reset each round, so the second round cannot pass on what the first
+                // round left.
+                clipboard.setText("");
+                ShadowToast.reset();
+                item.findViewById(id).performClick();
+                assertEquals(TITLES[row], text(item, R.id.news), clipboard.getText().toString());
+                assertEquals(TITLES[row], "Copied to clipboard", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void shareMenuOpensAChooserWithTheTextAndInvite() throws Exception {
-        SingleItemView item = openItem(main, 0);
-        clickMenu(item, R.id.toolbar, R.id.share);
-        Intent chooser = shadowOf(item).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the news text, a newline, then the invite line.
-        assertTrue(shared.startsWith(text(item, R.id.news) + "\nI am using Western News App !"));
+        // Every row is shared, so an image or encoded content cannot change what is shared.
+        for (int row = 0; row < TITLES.length; row++) {
+            SingleItemView item = openItem(main, row);
+            assertEquals(TITLES[row], text(item, R.id.title));
+            clickMenu(item, R.id.toolbar, R.id.share);
+            Intent chooser = shadowOf(item).getNextStartedActivity();
+            assertEquals(TITLES[row], Intent.ACTION_CHOOSER, chooser.getAction());
+            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            // The shared text is the news text, a newline, then the invite line.
+            assertTrue(TITLES[row], shared.startsWith(text(item, R.id.news) + "\nI am using Western News App !"));
+        }
     }
 
     @Test
     public void addToFavouritesSucceedsOnceThenSaysItExists() throws Exception {
-        SingleItemView item = openItem(main, 1);
-        item.findViewById(R.id.favourite).performClick();
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // A second add of the same row, from a newly opened screen, is answered with the exists
+        // Every row is added once first, so a later row's add must still succeed: the exists
+        // toast belongs to a row already saved, not to any earlier add. Toasts are reset before
+        // each click, so no assertion can pass on the toast of an earlier click.
+        for (int row = 0; row < TITLES.length; row++) {
+            ShadowToast.reset();
+            openItem(main, row).findViewById(R.id.favourite).performClick();
+            assertEquals(TITLES[row], "Success", ShadowToast.getTextOfLatestToast());
+        }
+        // A second add of each row, from a newly opened screen, is answered with the exists
         // toast instead of Success.
-        openItem(main, 1).findViewById(R.id.favourite).performClick();
-        assertEquals("Already Exist...", ShadowToast.getTextOfLatestToast());
+        for (int row = 0; row < TITLES.length; row++) {
+            ShadowToast.reset();
+            openItem(main, row).findViewById(R.id.favourite).performClick();
+            assertEquals(TITLES[row], "Already Exist...", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
